The login screen tests check that a failed attempt leaves the button enabled, but never that a second attempt on the same screen works. A screen that could not be used again after an alert would still pass. Please cover correcting the form after a fill-in alert, and signing in after rejected passwords. An expected alert should count only if it is actually on the screen, since two rejections carry the same text. Also check that the forgot-password screen stays open after a refusal, and until the thanks alert is confirmed. Tests should not depend on who was signed in before.

The login tests stop one step short of what a user does next. After a form is stopped by validation, they look at the button with `assertTrue(login.loginButton.isEnabled())` and submit again, but never with the right details, and after a login is rejected they make the same check and leave it there. An enabled button is a sign that the screen can be used again, but it is no proof. A listener that fires only once, or a busy flag that is never reset, would leave the button enabled and the screen dead.

The direct way to pin this is to press the button again on the same activity and see the login go through. I want two such paths: an empty form, its alert, then the right details; and rejected passwords followed by the right one. They fail for different reasons, because the first never reaches the server while the second comes back from an answer, so I keep them as separate tests.

Trying twice exposes a weakness in how alerts are read. `alertMessage()` takes `ShadowDialog.getLatestDialog()`, reads the text and dismisses the dialog. Its comment says the dismissal makes a later call return the next alert. That is not quite how Robolectric behaves: it remembers the last dialog that was shown, whether or not it has since been dismissed. If no new alert comes up, the old one is returned and its text view still holds the old text.

In the present sequence this does little harm, because the three alerts on the login screen have different expected texts. It matters once the same text is expected twice. Suppose "wrong" is rejected and its alert is read, then a second bad password is rejected and the screen says nothing. Today `alertMessage()` returns the `login_alert_message_error` text from the first dialog and the comparison passes. With a check that the dialog is showing, the second read fails, because the first dialog was dismissed.

So I put the lookup in a small helper, `showingAlert()`, which asserts that there is a latest dialog and that `isShowing()` is true, with a message for the failure. It also covers the case where no dialog was ever shown, which today ends in a null pointer exception rather than a readable failure. `alertMessage()` still dismisses after reading, and that dismissal is now what makes a stale alert detectable, so its comment has to say so.

Resetting Robolectric's record of dialogs between steps would be another way to get there. I prefer the showing check because it states what a user would experience: the message is on the screen now. It also serves the forgot-password test, which needs the dialog itself in order to press its button, and not just the text.

The state after a failed attempt deserves one description. At present the validation part checks only the button, and only after the second alert, while the rejection part checks the button, that the activity is not finishing, and that the application has no customer. I gather these into `assertOpenForAnotherTry` and use it after both validation alerts and after every rejection. Nothing is dropped, and the validation cases gain the stricter checks.

That helper also asserts that the loader is not visible. For a rejection the wait already requires `View.GONE`. For a form stopped by validation I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`, since the loader's starting visibility comes from the layout and the point is only that nothing appears to be loading. I expect validation to return before the loader is shown, which is probably how the screen works, and this would now pin it.

The rejection steps themselves become `submitRejected`, because the retry test needs them twice. It submits, sees the loader visible straight after the click, waits for it to go, and checks the error text and the open form. Seeing the loader visible on the second submit matters as well: without it, the wait for `GONE` could be satisfied at once by the state left over from the first attempt.

The success checks are needed by three tests, so they move under `assertSignedIn`: the wait for finishing, `RESULT_OK`, the first name on the application's customer and the email stored in Realm. The existing success test calls it after its single submit, and the two new tests call it after their last one. A retry is therefore held to the same standard as a first login, and not merely to the screen having closed.

More tests that sign in make the order of tests more delicate. The rejected login asserts that the application's customer is null, and a login sets that very field. Robolectric normally builds a fresh application for each test, but the customer could probably still be restored from saved data at start-up, and I would rather the check did not lean on that. A `@Before` method sets the field to null, so a customer found after a failed attempt can only come from that attempt. It does not touch what Realm holds, and no test asserts that Realm is empty.

The forgot-password test has the same gap in a smaller form. It feeds a refusal and then a success into one dispatcher and asserts `isFinishing()` only at the very end. If the refusal closed the screen, or if the thanks alert closed it before anyone pressed OK, that last assertion would still hold. Checking that the activity is not finishing after the refusal, and again while the thanks alert is up, ties the closing to the button. Taking the thanks dialog through `showingAlert()` also rules out the refusal's dialog standing in for it.

An empty email with a filled-in password stays outside this. Its message is not among the texts these tests already use, and it says nothing about trying again. The expected texts and the account used in the existing cases stay as they are, and the opening comment of the class needs to mention both the showing check and the repeated attempts.

@@ -1,15 +1,17 @@
 /*
  * Exercises the login and forgot-password screens under Robolectric against a StoreServer started
- * once for the class. The helpers fill and submit the login form, and they read the latest alert's
- * message and then dismiss it so it does not linger over the next step. One test feeds answers
- * straight into a CallbackDispatcher bound to the forgot-password activity, with no request made.
- * The others submit the form and wait on the loader or on the activity finishing.
+ * once for the class. The helpers fill and submit the login form, and they check that the latest
+ * alert is on the screen, read its message and then dismiss it so it does not linger over the next
+ * step. One test feeds answers straight into a CallbackDispatcher bound to the forgot-password
+ * activity, with no request made. The others submit the form, some of them again on the same screen
+ * after a failed attempt, and wait on the loader or on the activity finishing.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.base.activity.CommonBasketActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import data.ProductQueries;
 import io.realm.Realm;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,26 @@
         server.stop();
     }
 
+    @Before
+    public void startSignedOut() {
+        // A login sets the application's customer, so every test starts without one and the checks
+        // for no customer do not depend on the order of the tests.
+        BelritoApplication.instance.customer = null;
+    }
+
+    private static Dialog showingAlert() {
+        // getLatestDialog also returns an alert that was already dismissed, so only one that is
+        // still showing counts.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("No alert is showing", alert != null && alert.isShowing());
+        return alert;
+    }
+
     private static String alertMessage() {
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = showingAlert();
         String message = ((TextView) alert.findViewById(R.id.alertMessageTv)).getText().toString();
-        // Dismissed after reading, so a later getLatestDialog returns the next alert rather than
-        // this one.
+        // Dismissed after reading, so the next step has to show an alert of its own and cannot
+        // pass on this one.
         alert.dismiss();
         return message;
     }
@@ -69,6 +87,24 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    private static void assertOpenForAnotherTry(CommonLoginActivity login) {
+        assertNotEquals(View.VISIBLE, login.loader.getVisibility());
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+        // A failed attempt leaves the application with no customer.
+        assertNull(BelritoApplication.instance.customer);
+    }
+
+    private static void submitRejected(CommonLoginActivity login, String email, String password) throws Exception {
+        submit(login, email, password);
+        // The loader is visible right after the click, before the server answers, and it hides
+        // once the answer arrives.
+        assertEquals(View.VISIBLE, login.loader.getVisibility());
+        waitFor(() -> login.loader.getVisibility() == View.GONE);
+        assertEquals(login.getString(R.string.login_alert_message_error), alertMessage());
+        assertOpenForAnotherTry(login);
+    }
+
     @Test
     public void theForgotPasswordAnswerTellsTheStoresRefusalOrThanksAndClosesTheScreen() {
         CommonForgotPasswordActivity forgot = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
@@ -79,10 +115,13 @@
         // unchanged.
         answer.onResult(new Object[]{"Could not find customer"}, false);
         assertEquals("Could not find customer", alertMessage());
+        // A refusal leaves the screen open for another try.
+        assertFalse(forgot.isFinishing());
         // A successful answer with no results shows the thanks alert, whose OK button finishes the
-        // screen.
+        // screen, and not the answer itself.
         answer.onResult(new Object[0], true);
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        Dialog thanks = showingAlert();
+        assertFalse(forgot.isFinishing());
         assertEquals(forgot.getString(R.string.reset_password_alert_message_success),
                 ((TextView) thanks.findViewById(R.id.alertMessageTv)).getText().toString());
         thanks.findViewById(R.id.alertPositiveBtn).performClick();
@@ -96,27 +135,41 @@
         // password gives the password-specific one.
         submit(login, "", "");
         assertEquals(login.getString(R.string.application_alert_message_please_fill), alertMessage());
+        assertOpenForAnotherTry(login);
         submit(login, "jane@belrito.example", "");
         assertEquals(login.getString(R.string.login_alert_message_password_cannot_empty), alertMessage());
-        // A form stopped by validation leaves the login button usable.
-        assertTrue(login.loginButton.isEnabled());
+        assertOpenForAnotherTry(login);
 
-        submit(login, "jane@belrito.example", "wrong");
-        // The loader is visible right after the click, before the server answers, and it hides
-        // once the answer arrives.
-        assertEquals(View.VISIBLE, login.loader.getVisibility());
-        waitFor(() -> login.loader.getVisibility() == View.GONE);
-        assertEquals(login.getString(R.string.login_alert_message_error), alertMessage());
-        assertTrue(login.loginButton.isEnabled());
-        assertFalse(login.isFinishing());
-        // A rejected login leaves the application with no customer.
-        assertNull(BelritoApplication.instance.customer);
+        submitRejected(login, "jane@belrito.example", "wrong");
     }
 
     @Test
     public void aLoginFromTheScreenStoresTheCustomerAndClosesIt() throws Exception {
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         submit(login, "jane@belrito.example", "secret123");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aFormCorrectedAfterItsAlertLogsInFromTheSameScreen() throws Exception {
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        submit(login, "", "");
+        assertEquals(login.getString(R.string.application_alert_message_please_fill), alertMessage());
+        submit(login, "jane@belrito.example", "secret123");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aLoginRejectedTwiceStillGoesThroughWithTheRightPassword() throws Exception {
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        submitRejected(login, "jane@belrito.example", "wrong");
+        // The second rejection carries the same text, and it has to show an alert of its own.
+        submitRejected(login, "jane@belrito.example", "wrong2");
+        submit(login, "jane@belrito.example", "secret123");
+        assertSignedIn(login);
+    }
+
+    private static void assertSignedIn(CommonLoginActivity login) throws Exception {
         waitFor(login::isFinishing);
         // The screen reports RESULT_OK to whatever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
